Tapping a birthday notification while the app is closed only opens the home screen. The events screen the notification points to never appears, and the notification is never marked as opened. There is a second problem when a notification arrives in the short moment before home is first shown. The events screen opens straight away, and home is then laid on top of it under the events title. Back then walks through the screens in the wrong order. A notification should always end with the events screen above home, whether it starts the app or arrives while the app is starting.

Notification handling today lives in checkNotificationIntent. The only caller is onNewIntent, which first replaces the stored intent with setIntent. The method acts only when the action equals OPEN_NOTIFICATION_INTENT_ACTION and inflatedFlag is true. It then sets NOTIFICATION_OPENED, rewrites the action to NOTIFICATION_OPENED_INTENT_ACTION so the same intent cannot match twice, shows the events title with the home icon selected, and opens EVENTS_FRAGMENT_TAG_2. Nothing on the onCreate path calls it. startActivity sets inflatedFlag and schedules the first home fragment, but it never looks at the intent the activity was started with.

That leaves two gaps. The first is a cold start: the launch intent carries the notification action, but onNewIntent never runs, so the action is ignored. The second is timing. startTransition adds the home fragment only after SHOW_HOME_FRAGMENT_DELAY, yet inflatedFlag is set right away, before that delayed task runs. A notification delivered through onNewIntent inside that window therefore opens the events fragment first. When the delayed home transaction runs, popBackStackImmediate finds no entry named home and findFragmentByTag finds no home fragment. So it replaces the container with a new HomeFragment and adds a second back-stack entry above events.

Take a cold launch with the notification action. Today the result is one entry, home, with the home title, and the action stays OPEN_NOTIFICATION_INTENT_ACTION. For the early onNewIntent case, today the stack becomes events then home. The header still shows the events title over the home screen, because the home transaction does not touch the header. The first back press then pops back to events instead of leaving.

I want notification handling to wait until the home fragment exists, and then to run once for whatever intent is stored at that moment. The delayed runnable in startTransition is the point where home has just been requested. I will introduce a flag that this runnable sets right after beginFragmentTransaction for HOME_FRAGMENT_TAG, and then call checkNotificationIntent from the same place. The method's condition will use the new flag instead of inflatedFlag. Since the flag is set later than inflatedFlag, the old condition is implied.

Calling checkNotificationIntent at the end of onCreate would be simpler, but it would produce exactly the wrong order described above. I also considered keeping inflatedFlag and setting it later. But onPostResume uses inflatedFlag to decide when to re-show the combo button, and that behaviour should not depend on the home fragment's delay. So a separate flag it is, and the field comment on inflatedFlag has to stop saying it gates notification intents.

Now the new results. For the cold launch, after the delay the home transaction is committed, and checkNotificationIntent sees the launch intent's action. The events title is shown and EVENTS_FRAGMENT_TAG_2 is requested. commit is asynchronous, but popBackStackImmediate runs pending transactions first, so home lands in the stack before the events entry is added. The stack ends as home then events2, the action is rewritten, and one back press returns to home. In the early onNewIntent case, setIntent stores the new intent while the flag is still false, so nothing happens then. The delayed runnable picks the intent up and produces the same stack. After that first run, later onNewIntent calls behave exactly as they do today.

Some edge cases. If the delayed runnable fires after the activity has saved its state, the commit throws inside beginFragmentTransaction and the exception is swallowed there, just as today. The flag is still set so later intents are not dropped. An intent without an action, or with any other action, still fails the first two checks. It still does nothing, because the null-guarded comparison stays as it is. Launches that start from GetStartedActivity probably do not carry the notification action, so they see no change. The comments in startActivity and startTransition need updating, since they describe the delayed work and the single back-stack entry that home creates.

A test should launch the activity with an intent whose action is OPEN_NOTIFICATION_INTENT_ACTION. It should check that before SHOW_HOME_FRAGMENT_DELAY elapses no events fragment exists and the action is unchanged. After the delay, the back-stack count should be two with EVENTS_FRAGMENT_TAG_2 on top, the action should read NOTIFICATION_OPENED_INTENT_ACTION, and one onBackPressed should leave home showing. A second case should deliver the notification through onNewIntent before the delay and expect the same order.

@@ -157,10 +157,16 @@
     private Boolean createMyProfileEventFlag = false;
     private Boolean openAllEventsFlag = false;
     /**
-     * Set at the end of startActivity; until then notification intents are ignored and
-     * onPostResume does not re-show the combo button.
+     * Set at the end of startActivity; until then onPostResume does not re-show the combo
+     * button.
      */
     private Boolean inflatedFlag = false;
+    /**
+     * Set once the delayed first home fragment has been requested; until then a notification
+     * intent keeps its action and is handled right after home, so its events screen always sits
+     * above home.
+     */
+    private Boolean homeFragmentShownFlag = false;
     private Boolean openAddEventFlag = false;
     private Boolean syncEventsFlag = false;
     private Boolean restoreEventsFlag = false;
@@ -219,10 +225,12 @@
     }
 
     private void checkNotificationIntent() {
-        // The null check guards the equals call. Nothing happens before startup has finished.
+        // The null check guards the equals call. Nothing happens before the first home fragment
+        // has been requested; an intent stored earlier, whether the launch intent or one from
+        // onNewIntent, keeps its action and is handled by startTransition right after home.
         // After handling, the action is rewritten, so the same intent does not match a second
         // time.
-        if (!Objects.equals(null, getIntent().getAction()) && getIntent().getAction().equals(AppConstantsUtility.OPEN_NOTIFICATION_INTENT_ACTION) && inflatedFlag) {
+        if (!Objects.equals(null, getIntent().getAction()) && getIntent().getAction().equals(AppConstantsUtility.OPEN_NOTIFICATION_INTENT_ACTION) && homeFragmentShownFlag) {
             AppConstantsUtility.NOTIFICATION_OPENED = true;
             getIntent().setAction(AppConstantsUtility.NOTIFICATION_OPENED_INTENT_ACTION);
             getIntent().putExtra(AppConstantsUtility.REQUEST_FROM_TAG, AppConstantsUtility.HOME_FRAGMENT_TAG);
@@ -699,8 +707,9 @@
 
     private void startActivity() {
         // Requests the app data, shows the home title and icon, schedules the background animation
-        // and the home fragment after their delays, then marks startup done. inflatedFlag and
-        // APP_STARTED are set at once, before either delayed task has run.
+        // and the home fragment, followed by any pending notification, after their delays, then
+        // marks startup done. inflatedFlag and APP_STARTED are set at once, before either delayed
+        // task has run.
         checkAppData();
         updateNavigationActivity(R.string.home, R.id.navigation_home);
         animateBackground();
@@ -720,8 +729,14 @@
 
     private void startTransition() {
         // The first home fragment is added only after SHOW_HOME_FRAGMENT_DELAY; it becomes the
-        // single back-stack entry that makes back leave the app.
-        new Handler().postDelayed(() -> beginFragmentTransaction(AppConstantsUtility.HOME_FRAGMENT_TAG), AppConstantsUtility.SHOW_HOME_FRAGMENT_DELAY);
+        // single back-stack entry that makes back leave the app. Right after it, a notification
+        // intent held back until now, including the one the activity was launched with, is
+        // handled, so its events screen is stacked above home.
+        new Handler().postDelayed(() -> {
+            beginFragmentTransaction(AppConstantsUtility.HOME_FRAGMENT_TAG);
+            homeFragmentShownFlag = true;
+            checkNotificationIntent();
+        }, AppConstantsUtility.SHOW_HOME_FRAGMENT_DELAY);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
